The shop API interface leaves the coded query values as bare strings documented only in comments. getShopAssetList wants "1", "2" or "3" for assetType. getLinkage wants the words "ticket" or "integral" under the same parameter name. queryType is "1" or "2", and the paging defaults live only in prose. Nothing stops a caller from passing one method's vocabulary to the other. The asset-details javadoc also lists its parameters in a different order from the signature. Callers should get named, documented values for every coded parameter and accurate parameter docs, while the wire format stays exactly the same.

Every coded parameter in this interface is typed as a plain String, and its legal values live only in comments. getShopAssetList documents assetType as "1=商家券，2=银联卷，3=积分". getLinkage documents an assetType with the same query name as "ticket、integral". getShopAssetDetails and getIntroduce both describe queryType as "SHOP == 1、/ TRANSACTION = 2". The paging pair on getShopAssetList is documented as "当前页 / 1" and "每页数量 / 20". The interface-level comment restates all of this in English and also admits that getShopAssetDetails takes shopId before assetId while its javadoc lists assetId first.

The weakness is that the compiler has nothing to hold on to. A caller writing getShopAssetList(headers, "ticket", shopId, 1, 20) compiles and sends assetType=ticket to an endpoint that expects a digit. A caller writing getLinkage(headers, id, "1") sends assetType=1 to an endpoint that expects a word. Each caller has to find the comment, read it correctly and copy the literal. The two vocabularies share one query name, so the mix-up is easy to make and hard to spot in review. The parameter-order mismatch on getShopAssetDetails is worse still. Anyone filling arguments from the javadoc would put an assetId into the shopId slot, and because both are Strings nothing complains.

The fix that fits this file is to declare the documented values once, on the interface itself, as named constants. Retrofit interfaces may carry fields, and any field in a Java interface is implicitly public static final. They need no import and no new type, and they sit right beside the methods that consume them. I plan three asset-type constants for the store-asset list, two linkage asset types for the bazaar endpoint, and two query types. I also want two paging values matching the documented first page and page size.

The code itself suggests a stronger option: swap the String parameters for enums, or for an int in the numeric cases. I am not taking it. Changing a parameter type from String to an enum would break every existing call, and several callers already pass strings they built themselves. Retrofit would also stringify an enum through toString or name(), so the values on the wire would depend on how the enum is written. That is a protocol risk I do not want. String constants keep every signature as it is and every request byte-identical. Callers can adopt the names at their own pace.

I could also leave the values in comments and just tidy the prose. That does not solve the problem, because a comment cannot be referenced from a call site and cannot be searched by usage. A named constant can be linked from javadoc with {@link}, so each parameter doc can point directly at its allowed values.

The naming has to keep the two assetType vocabularies visibly apart. The numeric ones get the ASSET_TYPE_ prefix: ASSET_TYPE_MERCHANT_COUPON, ASSET_TYPE_UNIONPAY_COUPON and ASSET_TYPE_POINTS. The bazaar ones get LINKAGE_ASSET_TYPE_TICKET and LINKAGE_ASSET_TYPE_INTEGRAL, after the method name getLinkage. Someone typing ASSET_TYPE_ in an IDE sees only the numeric family, and someone typing LINKAGE_ sees only the words. Each constant's javadoc names the one method it belongs to and says it is not valid for the other. QUERY_TYPE_SHOP and QUERY_TYPE_TRANSACTION serve both getShopAssetDetails and getIntroduce, so their docs link both. PAGE_NUM_FIRST and PAGE_SIZE_DEFAULT are ints, because the paging parameters on getShopAssetList are primitive ints.

The values must match the documentation exactly. The asset types are "1", "2" and "3", the linkage types "ticket" and "integral", and the query types "1" and "2", all as Strings, since every parameter that receives them is a String. The paging values are 1 and 20. These are compile-time constants, so they inline into calling classes. That matters only if the server vocabulary changes, and then the callers must be rebuilt anyway.

Take an example. A caller that today passes the literal "1" for assetType to getShopAssetList produces the query assetType=1. Passing ASSET_TYPE_MERCHANT_COUPON produces exactly the same assetType=1. A caller passing LINKAGE_ASSET_TYPE_TICKET to getLinkage produces assetType=ticket, the same as the literal "ticket" today. A caller passing QUERY_TYPE_TRANSACTION to getIntroduce sends queryType=2. Nothing about the URL, the encoding of shopId or the headers changes.

Beyond the constants, the method javadocs have to change so they point at the new names. The getShopAssetList assetType doc should link the three ASSET_TYPE_ constants and keep the numeric meanings in parentheses, so the mapping stays readable without jumping. The pageNum and pageSize docs should say paging starts at PAGE_NUM_FIRST with a default size of PAGE_SIZE_DEFAULT, instead of the terse "/ 1" and "/ 20". getShopAssetDetails should list shopId, then assetId, then queryType, which is the order the signature actually declares. getIntroduce's queryType doc and getLinkage's assetType doc get the same treatment. The linkage doc should also say outright that the numeric store-asset codes are not accepted there.

Two comments become false or stale once this lands, and I have to mend both. The interface javadoc currently ends by saying getShopAssetDetails' javadoc lists its parameters in a different order. After the reorder that sentence is wrong, so it should say the javadoc now follows the signature. The same comment describes the code sets in raw numbers. I will keep the numbers but name the constant families, so the overview and the declarations agree. The file header comment should gain a sentence saying the coded values and paging defaults are declared on the interface. Its existing remarks stay true and stay put: only two methods are typed, shopId is encoded, longitude goes out as "lnt", and getShopCardList has no header map.

Some things I am deliberately not touching. getShopDetails still takes primitive doubles and so still sends lat=0.0 for an unknown location. The interface comment already states that, and it remains accurate. Boxing those parameters could break any caller passing a float or an int, because Java will not widen and box in one step. The encoded=true on the shopId paths stays as it is, because changing it would change the URLs the server receives. getShopCardList keeps its header-less signature. None of these relate to naming the coded values.

The callers of this interface all keep compiling unchanged. Adding fields to an interface affects no method signature. getIntroduce and getLinkage are called with a shopId in the assetId position. That is the callers' business, and the new docs merely describe what each parameter is for. Implementations of the interface are generated by Retrofit's proxy, which ignores fields, so there is no risk of a name clash with an implementing class.

A test should pin the constant values to the documented ones: "1", "2" and "3" for the asset types, "ticket" and "integral" for the linkage types, "1" and "2" for the query types, and 1 and 20 for paging. An accidental edit to a constant then fails loudly rather than silently sending wrong codes. A second check can build the service against a local mock server and inspect the request URL. For example, getShopAssetList(headers, ASSET_TYPE_POINTS, "s1", PAGE_NUM_FIRST, PAGE_SIZE_DEFAULT) should request a URL carrying assetType=3, shopId=s1, pageNum=1 and pageSize=20. getLinkage(headers, "a1", LINKAGE_ASSET_TYPE_INTEGRAL) should carry assetType=integral. That confirms the constants reach the wire exactly as the literals did.

@@ -6,6 +6,9 @@
  * return a raw ResponseDataBean and leave parsing to the caller. shopId path values are marked
  * encoded=true and go into the URL unescaped, so a slash in an id would change the path.
  * getShopDetails sends longitude under the query name "lnt". getShopCardList takes no header map.
+ * The coded query values (asset types, linkage asset types, query types) and the documented paging
+ * defaults are declared as constants on the interface, so callers need not copy literals from the
+ * comments.
  */
 package com.lanlazo.honey.chain.util.http.listener;
 
@@ -26,12 +29,58 @@
 /**
  * Primitive int and double parameters always appear in the URL, so getShopDetails sends lat=0.0
  * rather than omitting an unknown location. Null String query values are dropped instead. The
- * documented paging starts at pageNum 1, with pageSize 20. assetType is a numeric string in
- * getShopAssetList (1 merchant coupon, 2 UnionPay coupon, 3 points) but a word in getLinkage
- * (ticket or integral). queryType is 1 for shop and 2 for transaction. getShopAssetDetails takes
- * shopId before assetId, which is not the order its javadoc lists them in.
+ * documented paging starts at pageNum 1 (PAGE_NUM_FIRST), with pageSize 20 (PAGE_SIZE_DEFAULT).
+ * assetType is a numeric string in getShopAssetList (ASSET_TYPE_*: 1 merchant coupon, 2 UnionPay
+ * coupon, 3 points) but a word in getLinkage (LINKAGE_ASSET_TYPE_*: ticket or integral); the two
+ * sets are not interchangeable. queryType is 1 for shop and 2 for transaction (QUERY_TYPE_*).
+ * getShopAssetDetails takes shopId before assetId, and its javadoc lists them in that order.
  */
 public interface ShopDataApiService {
+
+    /**
+     * 门店资产类型：商家券，仅用于 {@link #getShopAssetList} 的 assetType
+     */
+    String ASSET_TYPE_MERCHANT_COUPON = "1";
+
+    /**
+     * 门店资产类型：银联卷，仅用于 {@link #getShopAssetList} 的 assetType
+     */
+    String ASSET_TYPE_UNIONPAY_COUPON = "2";
+
+    /**
+     * 门店资产类型：积分，仅用于 {@link #getShopAssetList} 的 assetType
+     */
+    String ASSET_TYPE_POINTS = "3";
+
+    /**
+     * 关联资产类型：券，仅用于 {@link #getLinkage} 的 assetType，不能传给门店资产列表
+     */
+    String LINKAGE_ASSET_TYPE_TICKET = "ticket";
+
+    /**
+     * 关联资产类型：积分，仅用于 {@link #getLinkage} 的 assetType，不能传给门店资产列表
+     */
+    String LINKAGE_ASSET_TYPE_INTEGRAL = "integral";
+
+    /**
+     * 查询类型：门店，用于 {@link #getShopAssetDetails} 与 {@link #getIntroduce} 的 queryType
+     */
+    String QUERY_TYPE_SHOP = "1";
+
+    /**
+     * 查询类型：交易，用于 {@link #getShopAssetDetails} 与 {@link #getIntroduce} 的 queryType
+     */
+    String QUERY_TYPE_TRANSACTION = "2";
+
+    /**
+     * 分页起始页码
+     */
+    int PAGE_NUM_FIRST = 1;
+
+    /**
+     * 默认每页数量
+     */
+    int PAGE_SIZE_DEFAULT = 20;
 
     /**
      * 获取店铺轮播图
@@ -84,10 +133,11 @@
      * 获取门店资产列表
      *
      * @param headers   HTTP头部添加参数
-     * @param assetType 1=商家券，2=银联卷，3=积分
+     * @param assetType 资产类型，取 {@link #ASSET_TYPE_MERCHANT_COUPON}、{@link #ASSET_TYPE_UNIONPAY_COUPON}、
+     *                  {@link #ASSET_TYPE_POINTS}（1=商家券，2=银联卷，3=积分）
      * @param shopId    门店ID
-     * @param pageNum   当前页 / 1
-     * @param pageSize  每页数量 / 20
+     * @param pageNum   当前页，从 {@link #PAGE_NUM_FIRST} 开始
+     * @param pageSize  每页数量，默认 {@link #PAGE_SIZE_DEFAULT}
      */
     @GET("/beeToken/merchant/app/v1/merchant/shop/asset/list")
     Call<ResponseDataBean> getShopAssetList(@HeaderMap Map<String, String> headers,
@@ -100,9 +150,9 @@
      * 获取门店资产详情
      *
      * @param headers   HTTP头部添加参数
+     * @param shopId    门店ID
      * @param assetId   资产ID
-     * @param queryType 查询类型/SHOP == 1、/ TRANSACTION = 2
-     * @param shopId    门店ID
+     * @param queryType 查询类型，取 {@link #QUERY_TYPE_SHOP}（1）或 {@link #QUERY_TYPE_TRANSACTION}（2）
      */
     @GET("/beeToken/merchant/app/v1/merchant/shop/asset")
     Call<ResponseDataBean> getShopAssetDetails(@HeaderMap Map<String, String> headers,
@@ -115,7 +165,7 @@
      *
      * @param headers   HTTP头部添加参数
      * @param assetId   资产ID
-     * @param queryType 查询类型/SHOP == 1、/ TRANSACTION = 2
+     * @param queryType 查询类型，取 {@link #QUERY_TYPE_SHOP}（1）或 {@link #QUERY_TYPE_TRANSACTION}（2）
      */
     @GET("/beeToken/merchant/app/v1/merchant/shop/assetIntroduced")
     Call<ResponseDataBean> getIntroduce(@HeaderMap Map<String, String> headers,
@@ -127,7 +177,8 @@
      *
      * @param headers   HTTP头部添加参数
      * @param assetId   资产ID
-     * @param assetType 资产类型 ticket、integral
+     * @param assetType 资产类型，取 {@link #LINKAGE_ASSET_TYPE_TICKET}（ticket）或
+     *                  {@link #LINKAGE_ASSET_TYPE_INTEGRAL}（integral），与门店资产列表的数字类型不通用
      */
     @GET("/beeToken/merchant/app/v1/merchant/shop/asset/bazaar")
     Call<ResponseDataBean> getLinkage(@HeaderMap Map<String, String> headers,
